The doctor picker loses the reader's place. Whenever the list is fetched again, it jumps back to the first doctor, even if the user was far down a long department. The same happens when the system recreates the screen, for instance on rotation, because the rows arrive only after the request completes. Please keep the scroll position, by row number, through both a refetch and a recreation. If the new list is too short to reach that row, stop at its last doctor. A first opening should still start at the top, and choosing a doctor should work as before.

The screen fills its list from a network response, and every non-empty response takes the same path: a new ChoAdapter is built over the fresh list and handed to lv_cho with setAdapter. The class comment says the fetch happens in initData and again whenever update() runs, so that path is not limited to the first opening. On a ListView, setAdapter discards the current rows and starts again at position 0, so each refetch costs the user their place.

Recreation has the same result by a slightly different route. The framework does save and restore a ListView's scroll state if the view has an id, but it restores it soon after the activity starts. The rows normally arrive later, with the response, and setAdapter then clears whatever position was waiting to be applied. The platform's own help is therefore lost, and the activity has to carry the place itself until there are rows to apply it to.

Take a department with twenty doctors, where the user has scrolled until row 12 is the first visible one, with 30 pixels of it hidden above the edge and no list padding. With the present code a refetch calls setAdapter and row 0 is back at the top. With the new code the pair 12 and -30 is read just before setAdapter and passed to setSelectionFromTop straight after it, so the same stretch of the list returns. If the refetch brings only eight doctors, row 12 does not exist, the last position is 7, and the list goes to that row.

One alternative is to keep a single adapter and swap its contents, followed by notifyDataSetChanged, which lets a ListView hold its position. That depends on how ChoAdapter holds its data, which I would have to check, and it does nothing for recreation, where the adapter is new in any case. Saving the ListView's own Parcelable state is closer, but I want an explicit rule for a list that has shrunk, and two integers make that rule easy to read. They also go into a Bundle without trouble.

When to read the position matters. Reading it in update() looks natural, but the user can go on scrolling while the request is in flight, and the list would then snap back to where it was when the request began. Reading it in onSuccess, immediately before setAdapter, takes the position the user really has at that moment. It also covers every route into getDoctorList with a single call.

There are moments when the view has no rows to measure: before the first response, and between a setAdapter and the layout pass after it. Reading the first visible position then would give a meaningless zero and overwrite a good value. So the place is only taken when the list has at least one child, and otherwise the last known one stands. This also means that a screen recreated twice before any response arrives still hands the original place on, because onSaveInstanceState writes whatever is currently held.

The offset needs a little care. setSelectionFromTop measures its second argument from the inside of the list's top padding, whereas getTop on a child measures from the edge of the list. Subtracting getPaddingTop brings the two into line; without that, a padded list would creep down by its padding on every refetch. On a first opening both fields are zero, so the call asks for row 0 at offset 0, which is where the list starts today.

onRestoreInstanceState usually runs before the response, in which case it only fills the two fields and the later fill uses them. A very quick response could already have put rows in, so the restore also tries to go to the place at once. The shared helper does nothing if the list is still empty, so the same method is safe in both orders and I do not need a separate flag for which came first.

The place is a row number, not a particular doctor. If the server inserts someone above the visible rows, the view shifts by one row relative to the people in it. Following a doctor would need a stable identifier from ChoBean.ListBean, and I would rather not assume one. The tap path keeps its meaning: no header or footer goes into the list, so position still indexes list directly. ClinicQuestionActivity accepts a doctor only with CHO_RESULT_CODE, and that value stays at 202.

Tests should scroll the list, deliver a second response of the same length and check the first visible row and its offset. A second case should return a shorter list and expect the last doctor to be in view. A third should save the state, recreate the activity and deliver the response only after the restore, and a variant should recreate it twice before any response. A first opening should still show row 0, and a tap after a refetch should return the doctor at the tapped position. These need a real layout pass, since an unmeasured ListView has no children to read.

@@ -3,11 +3,13 @@
  * tapped. It fetches in initData and again whenever update() runs. A non-empty list gets a
  * ChoAdapter and a click handler that puts the chosen ChoBean.ListBean in the "doctor" extra, sets
  * CHO_RESULT_CODE and finishes. An empty list shows the no-data view with the server's info text.
+ * The scroll place, kept as a row number, survives a refetch and a recreation of the activity.
  */
 package com.gr.jiujiu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,12 +28,20 @@
      * ClinicQuestionActivity accepts a doctor only with this exact result code.
      */
     public static final int CHO_RESULT_CODE = 202;
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
     private Context context;
     private ListView lv_cho;
     private ChoAdapter adapter;
     private ImageView iv_back;
     private List<ChoBean.ListBean> list;
     private String department_id;
+    /**
+     * First visible row, and its distance in pixels from the top of the list (negative when it is
+     * partly scrolled off).
+     */
+    private int topRow;
+    private int topOffset;
 
     @Override
     public void setContentView() {
@@ -66,6 +76,50 @@
         getDoctorList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        // Usually the doctors are still on their way and getDoctorList goes to the place later.
+        returnToPlace();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without rows on screen the last known place stands.
+     */
+    private void rememberPlace() {
+        if (lv_cho.getChildCount() == 0) {
+            return;
+        }
+        topRow = lv_cho.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        topOffset = lv_cho.getChildAt(0).getTop() - lv_cho.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last doctor when the list has become too short for it.
+     */
+    private void returnToPlace() {
+        int last = lv_cho.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (topRow <= last) {
+            lv_cho.setSelectionFromTop(topRow, topOffset);
+        } else {
+            lv_cho.setSelection(last);
+        }
+    }
+
     private void getDoctorList() {
         ClinicAPI.getClinicDoctor(context, department_id, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface
                 .mErrorlistener) {
@@ -76,7 +130,10 @@
                 if (list.size() != 0) {
                     setNoDataShow(false, ChoBean.info(response));
                     adapter = new ChoAdapter(context, list);
+                    // setAdapter goes back to the first row, so the place is taken just before it.
+                    rememberPlace();
                     lv_cho.setAdapter(adapter);
+                    returnToPlace();
                     lv_cho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
